Everything drawn through the static drawing helpers is alpha-blended, and there is no supported way to draw glowing effects such as light halos, sparks, or hit flashes that brighten what lies underneath them. Code that wants this would have to reach into the batch itself and remember to undo it. I want a simple on/off blend setting on the shared drawing state. It should apply to the filled rectangles and bitmaps drawn after it. Full-screen colour washes must keep darkening or tinting as they do now, whatever the setting. The default must stay exactly as today.

Render keeps a tiny piece of global drawing state: a SpriteBatch, a camera and a paint made of four 0..255 ints. fillRect stretches a white pixel tinted with the paint, drawBitmap copies a source rectangle to a destination rectangle using only the paint's alpha, and drawPaint covers the virtual screen with an explicit colour. All three go through open, which begins the batch lazily. None of them touches the batch's blend function, so every draw uses the SpriteBatch default, which is source alpha against one minus source alpha. That is ordinary "over" compositing.

The gap is that there is no additive mode. With the present lines, a semi-transparent yellow rectangle over a dark blue background comes out as a muddy mix, not a glow. The only way around it today is to call Render.batch.setBlendFunction directly. Other code already talks to Render.batch directly for some draws, so that is a real temptation. However, nothing would restore the previous function, and the setting would silently leak into every later draw in the frame and the next ones.

I want the mode to be part of Render's state, next to the paint, with one setter and one getter. A single boolean is enough: normal alpha blending or additive. Here additive means source alpha against GL_ONE, so the paint's alpha still scales how much light is added. I considered exposing the raw source and destination factors instead. That would let callers set combinations that make no sense in this game's 2D setup, and it would put GL constants into every caller. An on/off switch matches how the paint is exposed, as plain values with the GL details hidden inside this class.

For the actual switch I rely on SpriteBatch.setBlendFunction. It flushes the queued vertices when the function really changes, and it works whether the batch is currently begun or not. So I do not need to check globalTexture or call flush myself. Quads already queued are drawn with the mode they were queued under, which is the behaviour a caller would expect. A small private helper picks between the two factor pairs, so the GL20 constants appear in one place only. GL20 comes from the same library as the other imports, so the only new import is that one class.

The setter returns early when the requested mode equals the current one. That keeps repeated calls from redoing the blend call every time, and the flag and the batch cannot disagree as long as all changes go through it. initRender creates a fresh SpriteBatch, which starts with the default function. So resetting the flag to false there keeps the two in step, for example if initRender runs again.

drawPaint needs special care. It is used for dim overlays such as a translucent black wash behind a panel. Under additive blending, black adds nothing, so the overlay would simply vanish, and a coloured wash would brighten instead of tint. Its comment already promises that it leaves the paint alone, and I want it to be independent of the blend mode too. So when additive is on, drawPaint switches to normal blending for its quad and switches back afterwards. Switching back changes the function again, which flushes the overlay quad while normal blending is still in effect, so it really composites as before. When additive is off, drawPaint does exactly what it does now. I update its comment to say the blend mode is ignored.

fillRect and drawBitmap do follow the mode, and their comments should say so. The drawBitmap comment in particular says only the paint's alpha applies, which remains true for colour. I just add that the blend mode applies as well. The class comment also lists what the static state consists of, so it has to mention the blend mode next to the paint. Otherwise it becomes incomplete.

To make it concrete, take fillRect with setARGB(255, 255, 0, 0) over a pixel that is pure blue (0, 0, 255). With the present lines the result is (255, 0, 0), and that does not change in normal mode. In additive mode the destination keeps its value and the source is added, giving (255, 0, 255). With the paint alpha at 128, normal mode gives roughly (128, 0, 127), and additive mode gives roughly (128, 0, 255): the blue stays at full strength and half of the red is added on top.

For drawPaint(120, 0, 0, 0) over a mid-grey (128, 128, 128), the current code gives about 128 × (1 − 120/255), roughly 68 per channel. With the new lines this stays about 68 even while additive mode is on, because drawPaint forces normal blending for its quad. Without that special case the result would remain 128, and the dimming would be lost.

One behaviour I keep deliberately simple is that the mode persists, just like the paint does. ArcadeCanvas ends the batch after each phase, but ending a SpriteBatch does not reset its blend function, so additive mode survives into later phases and frames until someone turns it off. That is consistent with setARGB and setAlpha, which also persist. Callers are expected to switch it back, the same way edUI probably sets a low alpha and later restores it. Draws that bypass Render and go straight to Render.batch also inherit the current mode. I think that is correct, because the mode really lives on that batch, and it is worth checking for the light drawing code.

Nothing existing changes by default. The flag starts false, the batch keeps its default function, drawPaint only does extra work when additive is on, and no signatures change. So every existing call site compiles and draws exactly as today. A test with a headless GL context or a mocked batch should pin down four things. setAdditive(true) sets the batch to source alpha and GL_ONE, and setAdditive(false) sets the standard pair back. isAdditive reports the flag. A drawPaint call in additive mode uses the standard pair for its quad and leaves the batch in additive mode afterwards. initRender leaves the flag false.

@@ -1,13 +1,15 @@
 package com.galsaria.utils;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Static drawing state: one SpriteBatch, one y-down camera and one paint (alpha, red, green,
- * blue, each 0..255). The batch is opened lazily by the first draw call; a non-null
+ * Static drawing state: one SpriteBatch, one y-down camera, one paint (alpha, red, green,
+ * blue, each 0..255) and one blend mode (normal alpha blending or additive). The mode persists
+ * like the paint until it is switched back. The batch is opened lazily by the first draw call; a non-null
  * globalTexture means it is open, and ArcadeCanvas ends it after each phase.
  */
 public class Render {
@@ -36,6 +38,8 @@
     private static int paintR = 255;
     private static int paintG = 255;
     private static int paintB = 255;
+    // false: source alpha over one minus source alpha; true: source alpha added onto the screen
+    private static boolean additive;
 
     public static final void initRender() {
         batch = new SpriteBatch();
@@ -46,6 +50,7 @@
         whitePixel = new Texture(pixmap);
         pixmap.dispose();
         globalTexture = null;
+        additive = false;
         setARGB(255, 255, 255, 255);
     }
 
@@ -61,16 +66,39 @@
     }
 
     /**
+     * Switches between normal alpha blending and additive blending for the fillRect and
+     * drawBitmap calls that follow. Draws already queued keep the mode they were made with.
+     */
+    public static final void setAdditive(boolean on) {
+        if (on == additive) {
+            return;
+        }
+        additive = on;
+        applyBlend(on);
+    }
+
+    public static final boolean isAdditive() {
+        return additive;
+    }
+
+    /**
      * Covers the whole current virtual screen with the given colour; the paint stays as it was.
+     * Always blends normally, whatever the blend mode, so washes darken or tint as expected.
      */
     public static final void drawPaint(int a, int r, int g, int b) {
         open(whitePixel);
+        if (additive) {
+            applyBlend(false);
+        }
         batch.setColor(clamp(r) / 255f, clamp(g) / 255f, clamp(b) / 255f, clamp(a) / 255f);
         batch.draw(whitePixel, 0, 0, width, height);
+        if (additive) {
+            applyBlend(true);
+        }
     }
 
     /**
-     * x, y, width and height, not right and bottom.
+     * x, y, width and height, not right and bottom. Uses the paint and the current blend mode.
      */
     public static final void fillRect(int x, int y, int w, int h) {
         open(whitePixel);
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Copies src of the texture onto dest, scaled. Only the paint's alpha applies; flip mirrors
-     * horizontally.
+     * Copies src of the texture onto dest, scaled. Only the paint's alpha applies, together with
+     * the current blend mode; flip mirrors horizontally.
      */
     public static final void drawBitmap(Texture texture, boolean flip) {
         open(texture);
@@ -103,4 +131,13 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    // the batch flushes queued draws itself when the function really changes
+    private static void applyBlend(boolean add) {
+        if (add) {
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        } else {
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
 }
